The Trap Enable box always places its two ports in two rows, and the second row needs 75 pixels of height. The panel's own preferred height is only 50, so any parent that honours it loses port 2 entirely: the checkbox cannot be seen or clicked. When the box is too low for two rows but wide enough for two columns, show the ports side by side, and follow later resizes. Labels may get narrower there. Where both rows fit, as at the tab's 380x84, positions must stay exactly as they are.

The panel removes its layout manager and gives its four children fixed bounds once, in initGUI. Port 1 sits at y=20 and port 2 at y=50, each 25 high, so the second row ends at 75. Nothing looks at the size the panel really receives. That works at the 380x84 which the comment says the tab uses, but the same method declares a preferred size of 416x50, and at that height port 2 begins exactly where the panel ends.

So the panel cannot show its own content at the size it asks for. The tab creates it with the no-argument constructor and, going by the comment, sets its bounds itself, so the defect probably stays hidden today. It would appear as soon as a parent with a layout manager respects the preferred size. Losing a whole port's trap switch without any hint is worse than a cramped label, because the user has no reason to suspect that a second setting exists.

The obvious alternative is to raise the preferred height to fit two rows. That would help only parents that have the height to spare, and it would change what the panel requests from everyone. The declared 416x50 is in fact a good shape for one row with two columns: a row at y=20 ends at 45, inside 50. I prefer to let the arrangement follow the actual size and leave the preferred and minimum sizes alone. A constructor argument for the orientation would push onto each caller a decision that the panel can make from its own height.

With no layout manager, doLayout is the natural place, since Swing calls it when the panel is validated after a resize. I call super first and then arrange the ports. A component listener would also work, but resize events arrive later through the event queue, so the old arrangement could be painted briefly. The arithmetic lives in one private method that both initGUI and doLayout use, with a small helper that places a checkbox and its label relative to a column, so the offsets 15 and 55 exist once.

Take 416x50. Under the present lines the port 2 checkbox is at (15, 50), fully below the visible area. Under the new ones the column width is 208 and the label width is the smaller of 200 and 148, so 148. The port 2 checkbox lands at (223, 20), and its label runs from 263 to 411, just short of the right edge. At 380x84 the height is not below 75, so both rows keep x=15 and x=55, y=20 and y=50, and the label width of 200.

Narrow panels need care, because a column of 60 or less leaves no room for a label. In that case I keep the two rows, so a 100x50 panel looks as it does now, and no label ever gets a negative width. This also covers construction: the size is normally still zero when initGUI runs, so the initial placement is the stacked one. A longer label text may be cut at 148 pixels, which I accept in exchange for a visible checkbox.

initGUI catches any exception and prints it, so a failed add leaves a partly built panel behind. If doLayout then touched a missing child, it would throw during validation, outside that try block. A flag set only after all four adds have succeeded prevents this. One consequence is that bounds set on these children from outside are overwritten at the next layout; I doubt that anyone does this, but a search for uses of the checkbox and label fields should confirm it.

Tests should size the panel, call doLayout and compare child bounds: 380x84 for the unchanged positions, 416x50 for the two columns, and heights 74 and 75 at a generous width for the switch. Growing a panel from 416x50 to 380x84 should bring the two rows back, label width included. The comments that describe fixed rows need to be updated as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the "Trap Enable" box, with one checkbox per port and a label to the right of each. The
  * checkboxes are looked up from EMROP48AA by key while the fields initialize, and the labels are
  * built from them. The constructor then runs initGUI, which sets the etched titled border, removes
- * the layout manager and places all four children in two fixed rows.
+ * the layout manager and adds all four children. The ports sit in two rows, or side by side when
+ * the panel is too low for the second row.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.frameReferenceFaults;
 
@@ -38,6 +39,12 @@
 
 	TitledBorder titledBorder1;
 
+	/** Lowest panel height that holds the second row, which starts at y=50 and is 25 high. */
+	private static final int TWO_ROW_HEIGHT = 75;
+
+	/** Set once initGUI has added every child, so that doLayout leaves a half-built panel alone. */
+	private boolean portsAdded;
+
 	public TrapEnablePanel()
 	{
 		initGUI();
@@ -50,7 +57,8 @@
 			this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
 			this.setBorder(titledBorder1);
 			// The tab places this panel with setBounds at 380x84 under its null layout, so this
-			// preferred size does not set its size there.
+			// preferred size does not set its size there. A parent that does honour it gets the
+			// ports side by side, because 50 is too low for two rows.
 			this.setPreferredSize(new java.awt.Dimension(416, 50));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
@@ -60,17 +68,44 @@
 			this.add(label_FrameRefFaultSendTrap_FrameRefStatus_Port1_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox, null);
 			this.add(label_FrameRefFaultSendTrap_FrameRefStatus_Port2_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox, null);
 
-			// Each row puts the checkbox at x=15 with width 25, so its edge is at 40, and the
-			// label at x=55. Row 2 at y=50 with height 25 ends at 75, inside the 84-pixel height
-			// the tab gives.
-			label_FrameRefFaultSendTrap_FrameRefStatus_Port1_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox.setBounds(55, 20, 200, 25);
-			label_FrameRefFaultSendTrap_FrameRefStatus_Port2_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox.setBounds(55, 50, 200, 25);
-			frameRefFaultSendTrap_FrameRefStatus_Port1_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox.setBounds(15, 20, 25, 25);
-			frameRefFaultSendTrap_FrameRefStatus_Port2_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox.setBounds(15, 50, 25, 25);
+			portsAdded = true;
+			arrangePorts();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * There is no layout manager, so the ports are arranged again here when the size changes.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		if (portsAdded)
+		{
+			arrangePorts();
+		}
+	}
+
+	private void arrangePorts()
+	{
+		int columnWidth = getWidth() / 2;
+		// A label starts 55 into its column and stops at least 5 before the column ends.
+		int columnLabelWidth = Math.min(200, columnWidth - 60);
+		// A panel too narrow for two columns, or not sized yet, keeps the two rows.
+		boolean sideBySide = getHeight() < TWO_ROW_HEIGHT && columnLabelWidth > 0;
+		int labelWidth = sideBySide ? columnLabelWidth : 200;
+
+		placePort(frameRefFaultSendTrap_FrameRefStatus_Port1_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox, label_FrameRefFaultSendTrap_FrameRefStatus_Port1_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox, 0, 20, labelWidth);
+		placePort(frameRefFaultSendTrap_FrameRefStatus_Port2_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox, label_FrameRefFaultSendTrap_FrameRefStatus_Port2_TrapEnable_FrameReferenceFaults_EMROP48AA_CheckBox, sideBySide ? columnWidth : 0, sideBySide ? 20 : 50, labelWidth);
+	}
+
+	private void placePort(QuasariaCheckBoxComponent checkBox, QuasariaLabel label, int columnX, int y, int labelWidth)
+	{
+		checkBox.setBounds(columnX + 15, y, 25, 25);
+		label.setBounds(columnX + 55, y, labelWidth, 25);
+	}
 }
